The Cordova preferences a web view gets come only from config.xml and the launch intent extras. Contents without extensibility always get bare defaults. The app has no way to adjust a preference at runtime for every web view it creates. We want to set a preference by name on the factory and have it applied to each later web view, with or without extensibility.

Today `createDpsCordovaWebView` starts from an empty `CordovaPreferences`. Only when extensibility is enabled does it replace that object with the parsed config.xml preferences, attach the intent extras bundle and set `applicationId`. The resulting object goes to the `DpsSystemWebViewEngine` and to `webView.init`. Nothing else can influence it. A content without extensibility therefore always runs with defaults. A content with extensibility always runs with whatever the packaged config.xml and the launch intent extras say. The factory is a `@Singleton` that `DpsAbstractWebView` already uses for every view, so it is the natural place to hold preferences that should apply across all of them.

I will keep a name-to-value map of overrides on the factory, behind a public setter. Passing a null value removes an entry. In `createDpsCordovaWebView` I copy the overrides into `preferences` after the extensibility block, so they apply in both branches. Plugin entries stay gated exactly as before, and that gate is the real security boundary the existing comment cares about. I considered folding overrides into the extensibility branch only, but that would leave the defaults case, which is the one with no other source of preferences, unchanged. I also considered taking overrides per call through `DpsWebViewContext`, but that would mean touching a type defined elsewhere and every caller that builds it. A factory-level setter leaves the existing call unchanged.

The map gets its own lock rather than reusing `_webViewPool`. Setting an override has nothing to do with the active-view counter, and `getWebView` holds that lock while constructing a view. A `LinkedHashMap` keeps insertion order, so the application order is predictable. Copying happens inside `synchronized (_preferenceOverrides)`, so a concurrent `setPreferenceOverride` cannot corrupt the iteration. Overrides are written after `applicationId`, so an override with that name wins over the package name. The launch intent extras bundle is attached to the same preferences object, and I leave that as it is. The existing comment says those extras can take precedence over config.xml values, and I make no claim that overrides beat them. The comment next to `webView.init` currently says that without extensibility the preferences are defaults. That stops being true, so I reword it to mention the overrides.

Take an override of "loadUrlTimeoutValue" to "30000". For a content where `isExtensibilityEnabled` returns false, the present code hands the engine a fresh `CordovaPreferences` with no such entry. With the new code, that object carries "30000". Now take a content with extensibility whose config.xml sets the same key to 20000. The present code yields 20000, and the new code yields 30000 unless the intent extras carry that key. Passing null afterwards removes the entry, and later views see the config.xml value again. Views created before a call keep their preferences.

A test should pin several cases. An override reaches a view built with extensibility disabled, where the plugin list must still be empty. An override replaces a config.xml value of the same name. Setting null restores the earlier behaviour. The new imports `LinkedHashMap` and `Map` are the only other change the file needs.

@@ -12,6 +12,8 @@
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -38,12 +40,33 @@
      */
     private int _activeWebViews = 0;
     @Inject ExtensibilityUtils _extensibilityUtils;
+    /**
+     * Cordova preferences applied to every web view created after they are set. Guarded by its
+     * own lock.
+     */
+    private final Map<String, String> _preferenceOverrides = new LinkedHashMap<>();
 
     /**
      * The executor argument is accepted for injection but not stored.
      */
     @Inject
     public DpsCordovaWebViewFactory(BackgroundExecutor executor) {}
+
+    /**
+     * Sets a Cordova preference that is applied to every web view created afterwards, whether or
+     * not extensibility is enabled for its content. It replaces a config.xml value of the same name.
+     * @param name preference name.
+     * @param value preference value, or null to remove the override.
+     */
+    public void setPreferenceOverride(String name, String value) {
+        synchronized (_preferenceOverrides) {
+            if (value == null) {
+                _preferenceOverrides.remove(name);
+            } else {
+                _preferenceOverrides.put(name, value);
+            }
+        }
+    }
 
     /**
      * Create a {@link  DpsCordovaWebView}.
@@ -78,6 +101,14 @@
             pluginEntries = parser.getPluginEntries();
         }
 
+        // Preference overrides apply whether or not extensibility is enabled; they replace
+        // config.xml values of the same name.
+        synchronized (_preferenceOverrides) {
+            for (Map.Entry<String, String> override : _preferenceOverrides.entrySet()) {
+                preferences.set(override.getKey(), override.getValue());
+            }
+        }
+
         // Each call builds a fresh DpsSystemWebView, and no pooled view is reused.
         DpsSystemWebViewEngine engine = new DpsSystemWebViewEngine(getWebView(dpsWebViewContext), preferences);
         DpsCordovaWebView webView = new DpsCordovaWebViewImpl(engine);
@@ -85,7 +116,7 @@
         // If the web view is not initialized yet, initialize it.
         if (!webView.isInitialized()) {
             // Plugins are registered here. Without extensibility, the list is empty and the
-            // preferences are defaults.
+            // preferences are defaults plus any preference overrides.
             webView.init(cordova, pluginEntries, preferences);
         }
 
